The bulk operations on the build history page give no confirmation when they succeed. Recommending, unrecommending or deleting selected builds, or using delete-all, only posts a message when something was skipped. A clean run shows nothing, and a mixed run only says that some builds were ignored, never how many actually changed. Delete-all is silent even when nothing matched the current status and filter. Users should see how many builds each operation changed, so they can tell whether it had the effect they meant. Stopping builds already reports its outcome and can stay as it is.

Each bulk link follows the same pattern. It walks `selectionColumn.getSelections()`, loads each build, acts on the eligible ones, and sets a boolean such as `nonSuccessfulFound`, `nonRecommendFound` or `runningsFound` for the rest. After the loop that boolean decides whether a warning goes into the session. Nothing records how many builds were acted on, so the only feedback is about what was skipped. For delete-all the loop runs over `BuildManager.instance.searchIds(criteria, 0, 0)` with the page's own criterions. It writes one audit entry, "All finished builds were deleted.", and only warns when running builds were found. If the status and filter match nothing, the user gets no sign of what happened.

The stop link is different. When at least one running build is found it already posts "Stop command issued. The build may take a while to be stopped.", and "Stop command ignored for finished builds." covers the rest. So the gap is in the four operations that mutate or delete builds: recommend, unrecommend, delete selected and delete all. I leave stop alone so its existing messages stay as they are.

My approach is to add an int counter next to each existing boolean, increment it only where the build was actually changed, and post an info message after the loop. I keep the booleans and their warnings exactly as they are rather than turning them into counts. That leaves every current warning text and condition untouched, and the new message simply sits beside them. `getSession().info` is the same Wicket session feedback API the page already uses through `warn` and `error`, so it appears in the same feedback area at a level that reads as confirmation, not as a problem.

Where the increment goes matters. For recommend and unrecommend I put it right after the `try { ... } finally { Context.pop(); }` block, inside the branch for eligible builds. It is reached only once the status has been saved, the audit written and the listeners and script have run. If a listener or the post-recommend script throws, the exception still propagates as it does today and no message is shown. For delete selected the increment follows the per-build audit in the non-running branch. For delete all it follows `BuildManager.instance.delete(build)`. Running builds never touch the counters.

For the wording I add one small private static helper, `describeBuilds`, that turns a count into "1 build" or "N builds". The four call sites then share one phrasing and do not repeat the same ternary four times. The messages are "N builds recommended.", "N builds unrecommended." and "N builds deleted.", with the singular when N is 1.

For the three selection-driven operations the info message is posted only when the counter is not zero. If nothing eligible was selected, the existing warning already explains why nothing happened, and a "0 builds recommended." line next to it would add nothing. Delete all is different. It is not driven by a selection, and today an empty match is completely silent. So there I post the count unconditionally, and "0 builds deleted." tells the user the current status and filter matched no finished builds. The audit entry after the loop stays where it is with its text unchanged, so the audit trail does not change.

Two examples. First, select three builds where two are SUCCESSFUL and one FAILED, then click recommend. Today the session gets only the warning "Builds not in successsful state are ignored." With the change the two successful builds are promoted as before, the session also gets "2 builds recommended.", and the warning stays. Second, pick a single RECOMMENDED build and click unrecommend. Today the operation succeeds with no message at all. Afterwards it shows "1 build unrecommended."

For delete all with a filter that matches four finished builds and one running one, today the four are deleted, the audit is written and the only message is "Running builds can only be deleted after they are stopped." With the change the same deletions and audit happen, and "4 builds deleted." appears before that warning. With a filter that matches nothing, today nothing is shown; afterwards "0 builds deleted." appears, and the audit entry is still written as it is now.

Nothing outside the link handlers needs to change. The counters are local to each `onClick`, the selections are still cleared at the same point, and the table's criterions and RSS visibility are untouched. The helper is private, so no other class can depend on it. A test should check the info message alongside the warnings in several cases. A mixed recommend selection should give a count equal to the successful builds only. An all-ineligible selection should give only the warning and no info message. A delete selection containing a running build should count only the deleted ones. A delete all over an empty match should report zero, with the singular wording when exactly one build is affected.

I also make sure the new lines keep the existing comments true. The comment about running builds triggering only the warning in delete selected still holds, and so does the comment that the delete-all audit entry is written once after the loop. The new comments explain that the counters track builds that actually took effect, that delete all reports even a zero count, and how `describeBuilds` phrases a count.

@@ -231,6 +231,9 @@
 			public void onClick() {
 				if (!selectionColumn.getSelections().isEmpty()) {
 					boolean nonSuccessfulFound = false;
+					// Counts the builds that were actually changed, so the user learns how many took
+					// effect and not only that some were skipped.
+					int recommendedCount = 0;
 					for (Long buildId: selectionColumn.getSelections()) {
 						Build build = BuildManager.instance.load(buildId);
 						// Only builds reporting successful are promoted; every other build is
@@ -265,10 +268,13 @@
 							} finally {
 								Context.pop();
 							}
+							recommendedCount++;
 						} else {
 							nonSuccessfulFound = true;
 						}
 					}
+					if (recommendedCount != 0)
+						getSession().info(describeBuilds(recommendedCount) + " recommended.");
 					if (nonSuccessfulFound)
 						getSession().warn("Builds not in successsful state are ignored.");
 					selectionColumn.getSelections().clear();
@@ -295,6 +301,7 @@
 			public void onClick() {
 				if (!selectionColumn.getSelections().isEmpty()) {
 					boolean nonRecommendFound = false;
+					int unrecommendedCount = 0;
 					for (Long buildId: selectionColumn.getSelections()) {
 						Build build = BuildManager.instance.load(buildId);
 						if (build.isRecommended()) {
@@ -325,10 +332,13 @@
 							} finally {
 								Context.pop();
 							}
+							unrecommendedCount++;
 						} else {
 							nonRecommendFound = true;
 						}
 					}
+					if (unrecommendedCount != 0)
+						getSession().info(describeBuilds(unrecommendedCount) + " unrecommended.");
 					if (nonRecommendFound)
 						getSession().warn("Builds not in recommended state are ignored.");
 					selectionColumn.getSelections().clear();
@@ -355,6 +365,7 @@
 			public void onClick() {
 				if (!selectionColumn.getSelections().isEmpty()) {
 					boolean runningsFound = false;
+					int deletedCount = 0;
 					for (Long buildId: selectionColumn.getSelections()) {
 						Build build = BuildManager.instance.load(buildId);
 						// Running builds are never deleted here; they only trigger the warning
@@ -365,6 +376,7 @@
 							BuildManager.instance.delete(build);
 							AuditManager.instance.audit(build.getConfiguration(), 
 									"Build " + build.getVersion() + " (#" + build.getId() + ") was deleted.");
+							deletedCount++;
 						}
 						
 						// Evicting each build from the Hibernate session, whether deleted or
@@ -373,6 +385,8 @@
 						SessionManager.getSession().evict(build);
 						Thread.yield();
 					}
+					if (deletedCount != 0)
+						getSession().info(describeBuilds(deletedCount) + " deleted.");
 					if (runningsFound)
 						getSession().warn("Builds can only be deleted after they are stopped.");
 					selectionColumn.getSelections().clear();
@@ -398,6 +412,8 @@
 			@Override
 			public void onClick() {
 				boolean runningsFound = false;
+				// Reported even when zero, since an empty match would otherwise give no feedback.
+				int deletedCount = 0;
 				// Built from the same criterions as the table, so this covers every build matching
 				// the current status and filter, not just the visible page.
 				SearchCriteria criteria = new SearchCriteria(getCriterions());
@@ -407,6 +423,7 @@
 						runningsFound = true;
 					} else {
 						BuildManager.instance.delete(build);
+						deletedCount++;
 					} 
 					// Running builds are left in place, but like deleted ones they are evicted
 					// from the session after being checked.
@@ -415,6 +432,7 @@
 				}
 				// The audit entry is written once, after the loop, rather than once per build.
 				AuditManager.instance.audit(getConfiguration(), "All finished builds were deleted.");
+				getSession().info(describeBuilds(deletedCount) + " deleted.");
 				if (runningsFound) 
 					getSession().warn("Running builds can only be deleted after they are stopped.");
 			}
@@ -642,6 +660,14 @@
 		} else {
 			return params4(configurationId, Status.valueOf(allWhich.toUpperCase()));
 		}
+	}
+	
+	/**
+	 * Phrases a number of builds for the feedback of the bulk operations, e.g. 1 gives "1 build"
+	 * and 3 gives "3 builds".
+	 */
+	private static String describeBuilds(int count) {
+		return count + (count == 1? " build": " builds");
 	}
 	
 	/**
